The article favourites list assumes every server reply and every row is well formed. A list reply without a collection clears the list and then throws. A cancel reply without a "success" flag throws instead of reporting failure. A tap or long press on a row that a refresh has just removed can index past the end of the list. In "send" mode, a deleted favourite or one with no article info is still handed back, sometimes with only a type and no article id, and the activity closes. Each of these cases should end cleanly instead.

I start with the list reply. handleArticleResult clears dataList and then calls addAll with notification.getObj(), cast to a Collection. If the reply object is null, ArrayList.addAll throws a NullPointerException. This happens after the clear, so the list has already lost its rows and notifyDataSetChanged never runs. If the collection holds a null element, it goes into the list, and onItemClick and the long-press callback later dereference it. The method also assumes dataList still exists. Elsewhere, onDestroy sets dataList to null when it held items, so a late reply would fail as well.

I want a reply to always mean "this is the current list". So the method returns early when dataList or adapter is gone. Otherwise it clears the list and copies over only the elements that really are CommonBean. A null or non-collection reply therefore gives an empty list, and the adapter is still notified. With that copy loop the unchecked cast is no longer needed, so the @SuppressWarnings annotation goes too. I looked at keeping addAll behind a single instanceof check, but that would still let null elements through.

The cancel reply has a similar weakness. handleResultArticleCollection unboxes map.get("success") directly. If the key is missing, the result is a NullPointerException inside the network callback. That callback has already dismissed the progress dialog, so the user sees neither toast. Comparing with Boolean.TRUE.equals, and also accepting a null map, turns any unclear reply into the existing failure toast. The success path stays exactly as it is, including the refresh.

Next are taps and long presses. Both call dataList.get(position) without checking the position. A reply that empties or shortens the list can land between a touch and its callback, so the position can be stale, and the get throws IndexOutOfBoundsException. In onItemClick, a position outside the list now returns without doing anything. onItemLongClick also skips a null bean, because its dialog callback later reads deleteBean.get_article_info(). It returns true there, so the stale long press is still reported as handled, just as a valid one is today.

The biggest behavioural gap is "send" mode. Today onItemClick checks the mode before any validation and calls getResultMap. When get_article_info() is null, that map holds only type "article", with no aid, title, thumb or content. A bean with a status other than 1 is also returned, even though the non-send path treats such a bean as deleted and shows article_collection_fragment_deleted. So the caller can receive an attachment pointing at nothing, and the activity finishes anyway. In send mode I apply the same test the detail path uses: the status must format to 1 and the article info must exist. Any other entry shows the deleted toast and returns before setResult and finish, so the picker stays open.

I leave the non-send branch alone on purpose. A status-1 bean without article info still does nothing there, as before, because changing that is outside this task. getResultMap also stays as it is, and its comment about missing info is still true of the method. The comment above the send branch, however, would become false, so I reword it to say that only a usable article is returned.

Some worked examples. With a reply whose obj is null, today the list is cleared and addAll(null) throws. Afterwards the list is empty and the adapter is notified. With what equal to "send" and a tapped bean whose get_article_status() is "0" and whose info is present, today the activity finishes with RESULT_OK and a map holding that article's aid. Afterwards the deleted toast shows and the activity stays. With onItemClick(adapter, view, 3) on a two-row list, today the call throws, and afterwards it simply returns.

The existing test calls onItemClick with a null view and position 0. That path keeps working as long as row 0 exists and, in send mode, is a live article with info. A test should check several things. A null reply should leave an empty list. A reply mixing beans and nulls should keep only the beans. An out-of-range position should neither throw nor finish the activity. In send mode, a bean with status "0" or without article info should leave getActivity() unfinished with no result set. A cancel map lacking "success" should show the failure toast and not trigger a refresh.

@@ -126,7 +126,8 @@
      * the removed article disappears, on failure the list is left as it is.
      */
     public void handleResultArticleCollection(HashMap<String, Object> map) {
-        if ((Boolean) map.get("success")) {
+        // A missing map or success flag counts as a failure rather than failing the callback.
+        if (map != null && Boolean.TRUE.equals(map.get("success"))) {
             refreshCollectionArticleList();
             ToastHelper.showMsgShort(getActivity(),R.string.article_collection_fragment_cancel_success_text);
         } else {
@@ -134,14 +135,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void handleArticleResult(INotification notification) {
         // The list is cleared and then refilled, so each reply replaces the list rather than
-        // appending; initView must have created dataList before any reply arrives.
-        if (dataList != null && dataList.size() > 0){
-            dataList.clear();
-        }
-        dataList.addAll((Collection<? extends CommonBean>) notification.getObj());
+        // appending. A reply arriving without dataList or adapter is ignored; a reply without a
+        // collection leaves the list empty, and entries that are not CommonBean are skipped.
+        if (dataList == null || adapter == null){
+            return;
+        }
+        dataList.clear();
+        Object obj = notification.getObj();
+        if (obj instanceof Collection){
+            for (Object item : (Collection<?>) obj){
+                if (item instanceof CommonBean){
+                    dataList.add((CommonBean) item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -258,10 +267,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive for a row that a refresh has just removed; such positions are ignored.
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
         CommonBean comLun = dataList.get(position);
-        // In "send" mode the tapped article goes back as the "get_map" extra with RESULT_OK and
-        // the activity finishes, so nothing below runs.
+        // In "send" mode a usable tapped article goes back as the "get_map" extra with RESULT_OK
+        // and the activity finishes, so nothing below runs.
         if ("send".equals(what)){
+            // A deleted entry, or one without article info, would go back without an aid, so it
+            // shows the "deleted" toast and the activity stays open.
+            if (comLun == null || StringUtil.formatNum(comLun.get_article_status(),1) != 1 || comLun.get_article_info() == null){
+                ToastHelper.showMsgShort(getActivity(), R.string.article_collection_fragment_deleted);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("get_map",getResultMap(comLun));
             getActivity().setResult(Activity.RESULT_OK,intent);
@@ -297,6 +316,10 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is captured here for the dialog callback, which runs after the long press has
         // returned.
+        // A stale position or an empty row offers no dialog, but the long press is still handled.
+        if (dataList == null || position < 0 || position >= dataList.size() || dataList.get(position) == null){
+            return true;
+        }
         CommonBean deleteBean = dataList.get(position);
         final ArrayList<NewDataBean> mList = new ArrayList<>();
         // The label of the only option is the article_tips string, which the callback compares
